The colour picker builds and shows a brand-new dialog on every call, and nothing tracks the dialogs already on screen. A quick double tap on the colour button, or a second call while a picker is open, stacks two pickers. Each one fires its own callback, so one choice can be followed by another from the picker underneath. The hosting screen also cannot close an open picker when it goes away. At most one picker should be on screen: a new call replaces any open one. The host also needs a safe way to close it and to ask whether one is open.

Today `show` inflates the layout and creates an `AlertDialog`. It outlines the swatch that matches `selectedColor` and attaches a click handler to each of the five containers. Each handler calls `selectColor.selectColor(...)` and then dismisses its own dialog. The only state kept between calls is the static `selectColorListener`. Each call overwrites it and nothing ever clears it. The dialog itself is a local. Once `show` returns, nothing in the class can reach it again.

That is the source of the gap. If `show` runs while an earlier picker is still open, both dialogs stay on screen, one over the other. The drawing pad fragment is probably the usual caller, wired to a button. Take one call with `Color.RED` and then another with `Color.BLUE`. The top dialog has the blue swatch outlined and the one below has red outlined. Tapping green on top reports `Color.GREEN` and closes the top dialog. That uncovers the red picker, and a tap there reports a second colour to a listener that thinks it is done. Under the new code the second call first closes the red picker. Only the blue one remains, and tapping green gives exactly one `Color.GREEN` callback.

The second half of the problem is teardown. The host has no handle on the dialog, so it cannot close the picker when it is being torn down. A dialog left showing on a window that is going away is a classic leak. The host needs a static way to close whatever picker is current, plus a way to ask whether one is open. The latter is useful for tests and for a host that wants to check before opening a new one.

I keep the open dialog in a new private static `currentDialog` field next to `selectColorListener`. Its comment says it holds the picker on screen or null. The class is all static, with no instance the host keeps. So a static slot matches how `selectColorListener` already works, and callers keep their one-line `show(...)` call unchanged. Turning the class into an object the fragment owns would force a change in the fragment. The task does not need that.

There are two choices when a picker is already open: ignore the new call, or replace the old picker. I replace it. The newest call carries the newest `selectedColor` and listener. The existing comment on `selectColorListener` already treats each show call as overriding the previous one. Ignoring the call would leave a stale highlight on screen. So `show` begins by calling the new public `dismiss()`. That method closes `currentDialog` if it is showing, then clears both `currentDialog` and `selectColorListener`. Calling it with nothing open is harmless. The null check and `isShowing()` check make it a no-op, so the host can call it unconditionally from its teardown.

Dialogs can also close without `dismiss()`. A swatch tap dismisses from inside the handler, and the user can press back or tap outside. So the new dialog gets an `OnDismissListener` that clears the static state. Dialog dismissal notifies its listener through a message, probably posted rather than called inline. That means the old dialog's listener may run after `show` has already stored the new dialog. If the listener cleared the fields blindly, it would wipe out the new picker's state. So it clears them only when `currentDialog == alertDialog`, and an older picker's late notification does nothing. `alertDialog` is already captured by the five click handlers, so the dismiss listener can capture it the same way. It needs the `DialogInterface` import.

The new field is set right after `selectColorListener = selectColor;`. Both statics are then assigned together, before the dialog is shown. The click handlers stay as they are. They still call the listener first and dismiss second, so the comment about the callback running while the dialog is still on screen remains true. The dismiss listener then clears the state. The comment on `selectColorListener` is updated to say it is also cleared when that call's dialog closes. The old text only mentioned overwriting, which would no longer be the whole story.

`isShowing()` returns true only when `currentDialog` is non-null and the dialog reports it is showing. Right after a swatch tap, the dismiss notification may not have arrived yet. In that window `currentDialog` can still point to a closed dialog, and the second check keeps `isShowing()` correct. The existing call, `AppSelectionColor.show(getActivity(), selectedColor, new OnSelectColor() {...})`, compiles and behaves the same when no picker is open. The one visible difference for callers is intended: a second `show` while one is open now closes the first.

Edge cases I want covered: calling `dismiss()` when nothing was ever shown must not throw. Calling it twice in a row must not throw either. A swatch tap must still deliver its colour exactly once and close the picker. A back press must clear the state just as a tap does. After the host calls `dismiss()`, a later `show` must work normally.

A test should open the picker twice with different colours. It should check that the first dialog is no longer showing, that `isShowing()` is true, and that only the second dialog's highlight is visible. Tapping a swatch should yield a single callback with that colour and leave `isShowing()` false. A separate case should show a picker, call `dismiss()`, and confirm `isShowing()` is false and no callback fired. It should also check that calling `dismiss()` again is a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,26 @@
  */
 public class AppSelectionColor {
     /**
-     * Overwritten by each show call with that call's listener.
+     * Overwritten by each show call with that call's listener and cleared when that call's
+     * dialog closes.
      */
     private static OnSelectColor selectColorListener;
+
+    /**
+     * The picker currently on screen, or null when none is open. Only one picker is kept at a
+     * time so repeated calls to show never stack dialogs.
+     */
+    private static AlertDialog currentDialog;
 
     /**
      * selectedColor is compared with the exact Color constants, so only those five ARGB values get
      * a highlight; selectColor receives one of the same constants on a tap.
      */
     public static void show(Context context, int selectedColor, final OnSelectColor selectColor) {
+        // Close any picker that is still open so only the newest one, with the newest
+        // selectedColor and listener, stays on screen.
+        dismiss();
+
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -64,6 +76,17 @@
         AlertDialog alertDialog = builder.create();
 
         selectColorListener = selectColor;
+        currentDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An older picker closed by a newer show call must not clear the newer state.
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                    selectColorListener = null;
+                }
+            }
+        });
 
         // Example: passing Color.BLUE replaces only colorBlue's background with the blue bordered
         // circle; a colour outside these five, such as Color.GRAY, matches no case and leaves
@@ -126,4 +149,24 @@
         // Shown last, after every handler is attached.
         alertDialog.show();
     }
+
+    /**
+     * Closes the picker opened by the latest show call, if it is still on screen. Safe to call
+     * when no picker is open, for example when the hosting screen is being torn down.
+     */
+    public static void dismiss() {
+        AlertDialog dialog = currentDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        currentDialog = null;
+        selectColorListener = null;
+    }
+
+    /**
+     * Reports whether a picker opened by show is currently on screen.
+     */
+    public static boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
 }
